A draft in the reviews list carries only a completion fraction. Someone who sees a draft at about 9 percent cannot learn from it which inputs are missing. Callers of the conversions should be able to ask a stored review which steps are still open, in form order, each with its form section. Only required steps should be reported by default, and optional ones on request. A travel detail the user has already entered must not be reported as open just because the hotel is not rated yet. Existing progress values must stay exactly as they are.

asDraft hands the list one number, completionProgress, and that number is all a screen learns about how far a draft has come. The knowledge of what is missing already exists, because every ProgressItem in createProgressItems stands for one input of the review form. It is lost on the way out, since an item holds a weight, a required flag and a predicate, but nothing that says which input it represents.

So the need is mostly one of identity. The list has 25 entries, 12 of them required, and the only hints about their meaning are the predicate names and the section comments Travel Details, Hotel Rating and Detailed feedback. Neither can be used by a caller. I want each entry to have a name a screen can map to a label, and a section it can use to open the right page.

The simplest idea is to filter the existing items by a failed predicate, but that gives wrong answers for travel details. hasAge, hasNickname, hasEmail, hasLanguage, hasHomeCity, hasTravelReason, hasTravelWith and hasTravelTimes all begin with hasRating(). On an unrated draft they fail even when the field is filled in. That is acceptable for a progress score, but a hint telling the user to enter an age they have already entered would be plainly wrong.

Those predicates therefore mix two questions: whether the input is there, and whether it counts yet. I separate them. The travel predicates go back to checking only their own fields, and the rating condition becomes a flag, needsRating, on the steps that have it. Progress asks whether a step counts, and the new query asks whether it is filled in. The hotel step has no such flag, because hasHotelUuid never looks at the rating.

For the names I use a public enum, DraftStep, whose entries carry the section, weight, required flag and predicate. An alternative is a bare enum of names with a separate list of rules keyed by it, but then a step can be added to one and forgotten in the other. With a single table that cannot happen. The weight, the predicate and needsRating stay private to the enum, so callers see only section and required. Adding a name to ProgressItem itself would also work, but it means touching a type outside this conversion code for something only the hints need.

createProgressItems keeps its name, its internal visibility and its return type, since a test probably calls it. It now maps DraftStep.values() to ProgressItem instances. I keep the declaration order equal to today's list order, so the result still has the same 25 weights and flags at the same positions.

The query is an extension on ReviewModel called openDraftSteps, next to asDraft. It returns the steps in declaration order, which is the order the form sections already follow in the table. I don't sort by weight, because a screen walking the user through the form wants form order. By default it returns required steps only, since those are the ones that hold progress below 1 while they are open; includeOptional adds the rest. I mark it @JvmOverloads so that Java callers can leave the argument out.

Take a draft with a hotel uuid and an age, and nothing else. Today the age predicate fails for lack of a rating, so the draft scores 2/22, about 0.09, the same as a draft with only the uuid. After the change the score is still 2/22. openDraftSteps returns ten steps: NICKNAME, LANGUAGE, HOME_CITY, TRAVEL_REASON, TRAVEL_WITH, TRAVEL_TIMES, RATING, TITLE, TEXT and RECOMMENDATION. AGE is absent because it is filled in, and RATING is present because it is what holds the age back.

If the same draft then gets a positive average rating, the rating adds 2 and the age starts to count for 1. The score is 5/22, about 0.23, before and after the change alike. The open list shrinks to nine steps, because only RATING drops out of it.

For a nearly finished draft, suppose every required input is there except that the text is 40 characters long. hasMinimumLength(100) fails, so the draft scores 16/22, about 0.73, and the query returns just TEXT. This shows that open means not sufficient, rather than empty: a title of four characters also stays open against hasTitle(10). The documentation has to say so, or a caller might label the hint as an empty field.

An empty default result and full progress belong together. If no required step is open, the rating is there, so every needsRating condition holds and all required weights count. In the other direction, a progress of 1 means every required step counts, and a step can only count when it is filled in. Callers can therefore treat an empty list as complete without comparing doubles.

I considered returning a fraction per section as well, but the Detailed feedback section has only optional steps. With the present rule that an optional item enters the total only when met, an untouched section would divide zero by zero, and a single filled field would read as complete. A list of open steps avoids inventing a second scoring rule, and the section on each step still lets a screen group them.

Both the progress calculation and the query need the review paired with its deserialized rating map. I put that pairing into a small private helper, withRatings, so the two cannot drift apart. A few comments have to move too: the file header should mention the steps, and the remark that travel details count for nothing until the hotel is rated belongs with the needsRating flag, because the predicates themselves no longer behave that way.

A test should pin the unrated draft with an age, checking both the 2/22 score and that AGE is not listed while RATING is. It should also cover the short text, the empty list for a draft with all required inputs, and the optional mode, where an empty model yields all 25 steps. Finally, a check on createProgressItems that the required weights still sum to 22 guards the table against a slip during the move.

@@ -1,8 +1,9 @@
 /*
  * Turns locally stored review drafts and API hotel reviews into list items. For a draft, a
  * completion fraction is computed by running the review and its deserialized rating map through a
- * lazily built, shared list of weighted progress predicates. Each predicate is either required or
- * optional. Most travel-detail predicates pass only once an average rating above zero exists. API
+ * lazily built, shared list of weighted progress predicates. The predicates come from the steps of
+ * the review form, each either required or optional, and the same steps tell which inputs a draft
+ * still lacks. Most travel details count only once an average rating above zero exists. API
  * reviews are mapped field by field, with an optional ApiHotel whose parent destinations supply
  * the city and country names.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Throws if the model has no id. The stored title becomes the draft's text, or an empty string
- * when it is null.
+ * when it is null. The progress is only a fraction; [openDraftSteps] names what is still missing.
  */
 fun ReviewModel.asDraft(): ReviewDraftItem {
     return ReviewDraftItem(
@@ -37,6 +38,22 @@
 }
 
 /**
+ * Lists the steps the user still has to work on, in form order. A step is open when its input is
+ * missing or too short. Optional steps are left out unless [includeOptional] is set.
+ *
+ * A travel detail that is filled in is never listed, even while it does not count towards the
+ * progress because the hotel has no rating yet. [DraftStep.RATING] is listed in that case. Without
+ * optional steps, the list is empty exactly when the progress is 1.
+ */
+@JvmOverloads
+fun ReviewModel.openDraftSteps(includeOptional: Boolean = false): List<DraftStep> {
+    val review = withRatings()
+    return DraftStep.values()
+        .filter { it.required || includeOptional }
+        .filterNot { it.isFilledIn(review) }
+}
+
+/**
  * Built once on first use, then reused by every progress calculation.
  */
 private val progressItems: List<ProgressItem> by lazy { createProgressItems() }
@@ -46,58 +63,74 @@
  * when met, so leaving it out never lowers progress. For example, a draft with only a hotel uuid
  * scores 2/22, about 0.09.
  */
-internal fun createProgressItems(): List<ProgressItem> {
-    // Weight   Required   Predicate
-    return listOf(
-        // Travel Details
-        ProgressItem(2, true, ReviewWithRatings::hasHotelUuid),
-        ProgressItem(1, true, ReviewWithRatings::hasAge),
-        ProgressItem(1, true, ReviewWithRatings::hasNickname),
-        ProgressItem(1, false, ReviewWithRatings::hasEmail),
-        ProgressItem(1, true, ReviewWithRatings::hasLanguage),
-        ProgressItem(1, true, ReviewWithRatings::hasHomeCity),
-        ProgressItem(1, true, ReviewWithRatings::hasTravelReason),
-        ProgressItem(1, true, ReviewWithRatings::hasTravelWith),
-        ProgressItem(1, true, ReviewWithRatings::hasTravelTimes),
-
-        // Hotel Rating
-        ProgressItem(2, true, ReviewWithRatings::hasRating),
-        ProgressItem(3, true) { it.hasTitle(10) },
-        ProgressItem(6, true) { it.hasMinimumLength(100) },
-        ProgressItem(2, true, ReviewWithRatings::hasRecommendation),
-
-        // Detailed feedback
-        ProgressItem(1, false, ReviewWithRatings::hasPriceRating),
-        ProgressItem(1, false) { it.hasText { textAdvice } },
-        ProgressItem(1, false) { it.hasText { textFood } },
-        ProgressItem(1, false) { it.hasText { textHotel } },
-        ProgressItem(1, false) { it.hasText { textLocation } },
-        ProgressItem(1, false) { it.hasText { textService } },
-        ProgressItem(1, false) { it.hasText { textSport } },
-        ProgressItem(1, false) { it.hasCategoryRating("Location") },
-        ProgressItem(1, false) { it.hasCategoryRating("Service") },
-        ProgressItem(1, false) { it.hasCategoryRating("Food") },
-        ProgressItem(1, false) { it.hasCategoryRating("Sport") },
-        ProgressItem(1, false) { it.hasCategoryRating("Room") }
-    )
+internal fun createProgressItems(): List<ProgressItem> =
+    DraftStep.values().map { it.toProgressItem() }
+
+/**
+ * The sections of the review form, in form order.
+ */
+enum class DraftSection { TRAVEL_DETAILS, HOTEL_RATING, DETAILED_FEEDBACK }
+
+/**
+ * One input of the review form, declared in form order. A step with needsRating counts towards the
+ * progress only once the hotel has a positive average rating, even if its input is filled in.
+ */
+enum class DraftStep(
+    val section: DraftSection,
+    private val weight: Int,
+    val required: Boolean,
+    private val filledIn: (ReviewWithRatings) -> Boolean,
+    private val needsRating: Boolean = false
+) {
+    // Section, Weight, Required, Predicate
+    HOTEL(DraftSection.TRAVEL_DETAILS, 2, true, ReviewWithRatings::hasHotelUuid),
+    AGE(DraftSection.TRAVEL_DETAILS, 1, true, ReviewWithRatings::hasAge, needsRating = true),
+    NICKNAME(DraftSection.TRAVEL_DETAILS, 1, true, ReviewWithRatings::hasNickname, needsRating = true),
+    EMAIL(DraftSection.TRAVEL_DETAILS, 1, false, ReviewWithRatings::hasEmail, needsRating = true),
+    LANGUAGE(DraftSection.TRAVEL_DETAILS, 1, true, ReviewWithRatings::hasLanguage, needsRating = true),
+    HOME_CITY(DraftSection.TRAVEL_DETAILS, 1, true, ReviewWithRatings::hasHomeCity, needsRating = true),
+    TRAVEL_REASON(DraftSection.TRAVEL_DETAILS, 1, true, ReviewWithRatings::hasTravelReason, needsRating = true),
+    TRAVEL_WITH(DraftSection.TRAVEL_DETAILS, 1, true, ReviewWithRatings::hasTravelWith, needsRating = true),
+    TRAVEL_TIMES(DraftSection.TRAVEL_DETAILS, 1, true, ReviewWithRatings::hasTravelTimes, needsRating = true),
+
+    RATING(DraftSection.HOTEL_RATING, 2, true, ReviewWithRatings::hasRating),
+    TITLE(DraftSection.HOTEL_RATING, 3, true, { it.hasTitle(10) }),
+    TEXT(DraftSection.HOTEL_RATING, 6, true, { it.hasMinimumLength(100) }),
+    RECOMMENDATION(DraftSection.HOTEL_RATING, 2, true, ReviewWithRatings::hasRecommendation),
+
+    PRICE_RATING(DraftSection.DETAILED_FEEDBACK, 1, false, ReviewWithRatings::hasPriceRating),
+    TEXT_ADVICE(DraftSection.DETAILED_FEEDBACK, 1, false, { it.hasText { textAdvice } }),
+    TEXT_FOOD(DraftSection.DETAILED_FEEDBACK, 1, false, { it.hasText { textFood } }),
+    TEXT_HOTEL(DraftSection.DETAILED_FEEDBACK, 1, false, { it.hasText { textHotel } }),
+    TEXT_LOCATION(DraftSection.DETAILED_FEEDBACK, 1, false, { it.hasText { textLocation } }),
+    TEXT_SERVICE(DraftSection.DETAILED_FEEDBACK, 1, false, { it.hasText { textService } }),
+    TEXT_SPORT(DraftSection.DETAILED_FEEDBACK, 1, false, { it.hasText { textSport } }),
+    RATING_LOCATION(DraftSection.DETAILED_FEEDBACK, 1, false, { it.hasCategoryRating("Location") }),
+    RATING_SERVICE(DraftSection.DETAILED_FEEDBACK, 1, false, { it.hasCategoryRating("Service") }),
+    RATING_FOOD(DraftSection.DETAILED_FEEDBACK, 1, false, { it.hasCategoryRating("Food") }),
+    RATING_SPORT(DraftSection.DETAILED_FEEDBACK, 1, false, { it.hasCategoryRating("Sport") }),
+    RATING_ROOM(DraftSection.DETAILED_FEEDBACK, 1, false, { it.hasCategoryRating("Room") });
+
+    /**
+     * Looks only at the step's own input, whether or not it counts towards the progress yet.
+     */
+    internal fun isFilledIn(review: ReviewWithRatings): Boolean = filledIn(review)
+
+    internal fun toProgressItem(): ProgressItem =
+        ProgressItem(weight, required) { (!needsRating || it.hasRating()) && isFilledIn(it) }
 }
 
 // Travel Details
 private val ReviewWithRatings.hasHotelUuid get() = reviewModel.hotel?.uuid != null
-/**
- * These checks also need a positive average rating, so filled-in travel details count for nothing
- * until the hotel has been rated.
- */
-private val ReviewWithRatings.hasAge get() = hasRating() && reviewModel.age != null
-private val ReviewWithRatings.hasNickname get() = hasRating() && reviewModel.firstName.isNotNullOrEmpty()
-private val ReviewWithRatings.hasEmail get() = hasRating() && reviewModel.email.isNotNullOrEmpty()
-private val ReviewWithRatings.hasLanguage get() = hasRating() && reviewModel.language.isNotNullOrEmpty()
-private val ReviewWithRatings.hasHomeCity get() = hasRating() && reviewModel.homeCityName.isNotNullOrEmpty()
-private val ReviewWithRatings.hasTravelReason get() = hasRating() && reviewModel.travelReason != null
-private val ReviewWithRatings.hasTravelWith get() = hasRating() && reviewModel.travelWith != null
+private val ReviewWithRatings.hasAge get() = reviewModel.age != null
+private val ReviewWithRatings.hasNickname get() = reviewModel.firstName.isNotNullOrEmpty()
+private val ReviewWithRatings.hasEmail get() = reviewModel.email.isNotNullOrEmpty()
+private val ReviewWithRatings.hasLanguage get() = reviewModel.language.isNotNullOrEmpty()
+private val ReviewWithRatings.hasHomeCity get() = reviewModel.homeCityName.isNotNullOrEmpty()
+private val ReviewWithRatings.hasTravelReason get() = reviewModel.travelReason != null
+private val ReviewWithRatings.hasTravelWith get() = reviewModel.travelWith != null
 private val ReviewWithRatings.hasTravelTimes
-    get() = hasRating()
-        && reviewModel.travelMonth != null
+    get() = reviewModel.travelMonth != null
         && reviewModel.travelYear != null
         && reviewModel.travelDuration != null
 
@@ -137,7 +170,7 @@
  * category rating (1), the result is 12/23.
  */
 private fun calculateProgress(reviewModel: ReviewModel): Double {
-    val review = ReviewWithRatings(reviewModel, reviewModel.deserializedRatingMap)
+    val review = reviewModel.withRatings()
     var points = 0
     var overall = 0
 
@@ -155,6 +188,11 @@
 
     return points.toDouble() / overall
 }
+
+/**
+ * Pairs the review with its deserialized rating map, which is what every step is checked against.
+ */
+private fun ReviewModel.withRatings() = ReviewWithRatings(this, deserializedRatingMap)
 
 /**
  * Throws if the review has no uuid. The hotel name prefers the extra ApiHotel, then the review's
